The two tab branches in the login screen's click handler repeat the same four steps, differing only in which label is highlighted, where the indicator goes and which fragment is shown. The fragment switch likewise hides the current fragment in both of its branches. Any tweak to the highlight colour, indicator animation or switching must be made twice and kept in sync. Collapse this into a single path for selecting a tab, so the two tabs cannot drift apart. What the user sees on each tab click must stay exactly as it is.

Today each tab case in onClick runs four statements in the same order. It sets one label to R.color.txt_orange, sets the other to R.color.txt_dark_grey, animates tabIndicator to some translationX over 300 ms, and calls switchFragment with a fragment. The tv_auth_code case uses authCodeTab, accountTab, 0 and authCodeFragment. The tv_account case uses accountTab, authCodeTab, AppConfig.screenWidth/2 and accountFragment. Nothing else differs. The duration 300 appears twice as a bare literal, and the only explanation of the indicator position sits as a comment inside one of the two cases.

The cause is plain copy-and-adjust. If someone changes the selected colour, the animation duration or adds a step such as a content description, they have to find both cases. Forgetting one leaves the tabs inconsistent. That is easy to miss because the two blocks look nearly identical at a glance.

I want one private method that takes the tab being selected, the other tab, the indicator position and the fragment to show, and performs the four steps. Each case then becomes a single call plus its break. The comment about the indicator's position, 0 for the first tab and half the screen width for the second, moves into the method's doc comment, where it describes both values at once rather than only one.

I considered a method keyed by tab index, with the labels, positions and fragments chosen inside. That would hide the pairing of label and fragment behind a switch or arrays and would mean another conditional inside the helper. Passing the four values explicitly keeps each call site self-describing and adds no branching, so the caller still reads as "select this tab, grey that one, move here, show this".

The indicator position parameter is a float rather than an int. translationX takes a float anyway, so nothing is lost. Declaring it as a float also means the call with AppConfig.screenWidth/2 compiles whatever integral or float type screenWidth has, since that field is probably an int but is declared elsewhere. With an int screenWidth the division still happens in integer arithmetic at the call site, exactly as it does now, before the result widens. For a screenWidth of 1080 the indicator goes to 540 before and after. For an odd width such as 1081 it goes to 540 in both versions too, because the division is unchanged. The first tab passes 0, which widens to 0.0f, the same value translationX receives today.

The 300 ms duration becomes a named constant, TAB_INDICATOR_ANIM_DURATION, next to the view fields. There is now only one place that animates the indicator, so a constant is not strictly needed to avoid duplication. Still, it names what the number means and gives a single spot to tune it. setDuration takes a long, and the int constant widens without a cast.

switchFragment has a smaller version of the same problem. Both branches of its isAdded check start with transaction.hide(currentFragment) and differ only in show versus add. I hoist the hide above the condition so the branch decides only how toFragment appears. The order of operations on the transaction is unchanged: hide first, then show or add. currentFragment is still reassigned before commitAllowingStateLoss. The doc comment above switchFragment stays accurate, since it talks about hiding and showing and about currentFragment having to track the visible fragment.

There are a couple of edge cases. Clicking the already-selected tab currently recolours the labels to the same colours, animates the indicator to where it already is, and runs a transaction that hides and then shows the same fragment. The net effect is that it stays visible. I keep that behaviour. Adding an early return when the fragment is already current might look like a natural simplification, but it would change what happens on a repeat click and is not what this cleanup is about. The first selection of the account tab still goes through the add branch, because accountFragment is created in initFragments but not added there. Every later selection goes through show. The back button case is untouched.

Nothing outside this class needs to change. The activity is started from elsewhere in the program with a plain Intent, once through startActivityForResult with request code 4097 and once through startActivity. Neither depends on the private methods involved. All new members are private, and the public surface of onClick and onCreate keeps its signatures. The fields, the resource ids and the colours used are the same ones already referenced.

A test should pin down that clicking tv_account leaves accountTab orange and authCodeTab dark grey, moves tabIndicator's translationX to screenWidth/2, and makes accountFragment added and visible with authCodeFragment hidden. Clicking tv_auth_code afterwards should restore the orange label to authCodeTab, move the indicator back to 0, and show authCodeFragment with accountFragment hidden but still added. A second click on the same tab should leave the visible fragment and colours unchanged. These are exactly the observable outcomes of the current code, so the same assertions should pass before and after the restructuring.

@@ -26,6 +26,8 @@
     private TextView accountTab;
     private View tabIndicator;
 
+    private static final int TAB_INDICATOR_ANIM_DURATION = 300;
+
     /**
      * Fragments are hidden and shown rather than replaced, so each keeps its state across tab
      * switches. The account fragment is added only the first time it is selected. currentFragment
@@ -33,13 +35,26 @@
      */
     private void switchFragment(Fragment toFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(currentFragment);
         if (toFragment.isAdded()) {
-            transaction.hide(currentFragment).show(toFragment);
+            transaction.show(toFragment);
         } else {
-            transaction.hide(currentFragment).add(R.id.flContentContainer, toFragment);
+            transaction.add(R.id.flContentContainer, toFragment);
         }
         currentFragment = toFragment;
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects one of the two tabs: highlights its label, greys the other one, slides the indicator
+     * under it and shows its fragment. The indicator sits at 0 for the first tab and at half of
+     * AppConfig.screenWidth for the second, e.g. 540 when it is 1080.
+     */
+    private void selectTab(TextView selectedTab, TextView otherTab, float indicatorX, Fragment fragment) {
+        selectedTab.setTextColor(getResources().getColor(R.color.txt_orange));
+        otherTab.setTextColor(getResources().getColor(R.color.txt_dark_grey));
+        tabIndicator.animate().setDuration(TAB_INDICATOR_ANIM_DURATION).translationX(indicatorX).start();
+        switchFragment(fragment);
     }
 
     private void initViews() {
@@ -68,18 +83,10 @@
                 finish();
                 break;
             case R.id.tv_auth_code:
-                authCodeTab.setTextColor(getResources().getColor(R.color.txt_orange));
-                accountTab.setTextColor(getResources().getColor(R.color.txt_dark_grey));
-                tabIndicator.animate().setDuration(300).translationX(0).start();
-                switchFragment(authCodeFragment);
+                selectTab(authCodeTab, accountTab, 0, authCodeFragment);
                 break;
             case R.id.tv_account:
-                authCodeTab.setTextColor(getResources().getColor(R.color.txt_dark_grey));
-                accountTab.setTextColor(getResources().getColor(R.color.txt_orange));
-                // For the second tab the indicator moves to half of AppConfig.screenWidth, e.g.
-                // 540 when it is 1080. For the first tab it moves back to 0.
-                tabIndicator.animate().setDuration(300).translationX(AppConfig.screenWidth/2).start();
-                switchFragment(accountFragment);
+                selectTab(accountTab, authCodeTab, AppConfig.screenWidth/2, accountFragment);
                 break;
         }
     }
